The platform extension loader in platform.xml handling checks configured classes badly, and not the same way for every tag. A class of the wrong type is instantiated first and only then rejected by a failed cast. The output format processor is not type-checked at all, so a wrong entry only fails later, on every use. A plugin class with a missing dependency or a failing static initializer is not caught and can abort reading the rest of the file. Every tag should be checked the same way, up front and without side effects, and the log should say why a class was refused.

Every single-instance setter in this manager follows the same recipe. It checks that the name is not empty, calls GeneralUtils.classForName(clsName).newInstance(), casts the result to the expected interface inside a try, and logs "error to load:" plus the name if any Exception comes out. addPlateProvider does the same thing and adds the result to the set. setOutputFormatProcessor is the odd one out: it only loads the class and stores it behind an unchecked cast to Class<? extends OutputFormatProcessor>.

The recipe has three concrete weaknesses. The first is ordering. newInstance runs before the cast, so a class that does not implement LoginUIProcessor, ThemeFinder and so on is still constructed, with whatever its constructor does, and only afterwards refused by a ClassCastException. The log line then says "error to load:" with the name and nothing else. An administrator cannot tell a typo in the package from a wrong interface or a missing constructor.

The second weakness is the output format processor. The unchecked cast checks nothing at runtime, so any loadable class is accepted into outputFormatProcessorClass. Suppose the tag names a class that does not implement OutputFormatProcessor. Then newInstance in getOutputFormatProcessor succeeds, and the conversion to the declared return type throws ClassCastException. The getter catches only InstantiationException and IllegalAccessException, so that exception probably reaches every caller, on every call. Now suppose the tag names an abstract class, or one without a public no-argument constructor. Then every call logs the exception message and returns null. In both cases the mistake is found over and over at use time, not once at read time.

The third weakness is that catch (Exception e) does not catch errors. Plugin classes are exactly where NoClassDefFoundError, from a missing dependency jar, and ExceptionInInitializerError, from a throwing static block, turn up. Both are LinkageError, not Exception. Today they leave the setter and leave readXML. They probably end the reading of platform.xml at that tag, so every later tag in the file is lost because of one bad entry.

I want one checked path that all eight kinds of class-naming tag go through. A private generic loadExtensionClass(clsName, type) loads the class and refuses it, with a reason, when loading fails. It also refuses a class when type.isAssignableFrom(cls) is false, when the class is an interface or abstract, or when cls.getConstructor() finds no public no-argument constructor. Only then does it return cls.asSubclass(type). A second helper, createExtension(clsName, type), builds on it and calls newInstance, logging any Exception or LinkageError from the constructor. All log lines go through one small method. It keeps the existing "error to load:" plus name prefix and appends ", " and the reason, so anyone searching logs for the old text still finds it.

I considered keeping each setter's try block and just widening the catch to Throwable with a better message. That would stop the abort, but the type check would still come after construction, and the output format path would still take anything. Copying the fixes into eight places would also let them drift apart. Doing the checks in a helper that takes the expected Class fixes the order and covers all eight class-naming tags at once. I catch LinkageError rather than Throwable on purpose. Out-of-memory and similar VM errors should still propagate.

The output format processor keeps its deliberate design of holding only the class. setOutputFormatProcessor now calls loadExtensionClass and assigns the field only when it gets a non-null class back, and the cast becomes checked. A class that would always have failed in the getter is now refused once, while the file is read. The getter itself stays as it is. Its InstantiationException and IllegalAccessException handling and its comment that callers must handle null still hold, because a constructor can still fail at call time.

The visible semantics of the setters must not move. Each setter now assigns its field only when the helper returns non-null. An empty name is still skipped by isNotEmpty, a failed load still keeps the previous value, and with several tags of one kind the last successful one still wins. That is exactly what the comment on setLoginUIProcessor promises, so the comment stays true. addPlateProvider still creates the set before the attempt, so a failed load still leaves an empty, non-null set, and getPlateProviders behaves the same. Its comment needs rewriting, though. It currently describes "a wrong type or a constructor error" as caught after the fact, and now the type is checked before anything is created.

Take a concrete input. Suppose the tag is LoginUIProcessor with class set to a name such as x.y.Banner, and Banner is a concrete class that does not implement LoginUIProcessor. Today Banner's constructor runs, the cast fails, and the log reads "error to load:x.y.Banner". loginUIProcessor stays as it was. With the helper, Banner is never constructed. The log reads "error to load:x.y.Banner, class is not a com.fr.fs.fun.LoginUIProcessor", and loginUIProcessor is likewise untouched.

Now a second input. The tag is OutputFormatProcessor with class naming an abstract class that does implement the interface. Today outputFormatProcessorClass is set, and every getOutputFormatProcessor call logs an InstantiationException message and returns null. Afterwards setOutputFormatProcessor logs "error to load:" plus the name plus ", class is an interface or abstract" once and leaves the field null. The getter returns null silently. Callers get the same null as before, just without the repeated log line. A ThemeFinder tag whose class throws from a static initializer currently escapes readXML. Now it is logged as "class cannot be linked" followed by the error, and the tags after it are still read.

There are a few edge cases. GeneralUtils.classForName might return null rather than throw for an unknown name; I guard against that explicitly instead of relying on a later NullPointerException. getConstructor can itself throw a LinkageError when a public constructor's parameter types are missing, so that call catches LinkageError as well as NoSuchMethodException. A non-static inner class has no no-argument constructor, so it is refused with the constructor message, which is accurate. I leave class accessibility to newInstance. A package-private class that happens to work today must keep working, and if it does not, createExtension logs the IllegalAccessException with its reason.

The only import needed is java.lang.reflect.Modifier for the abstract check. The helpers are static because they touch no instance state. readXML, readExtraSchedule, the getters, getInstance and envChanged stay as they are, and every getter used elsewhere in the program keeps its signature and still returns the same objects for a valid platform.xml.

A test should pin down the following. A wrong-type class is never constructed; a constructor that counts its invocations shows this. An abstract or constructor-less OutputFormatProcessor is refused at read time and the getter returns null. A class whose static initializer throws is logged and does not stop a following tag from loading. A failed load after a successful one keeps the earlier instance. The log line begins with "error to load:" followed by the class name and then the reason.

@@ -28,6 +28,7 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,16 +116,15 @@
     			plateProviders = new HashSet<PlateProvider>();
     		}
     		//用反射生成实例
-    		try {
-				// The class needs a public no-argument constructor. Any failure, such as a missing
-				// class, a wrong type or a constructor error, is caught and logged at info level.
-				// Because the set is created before the attempt, a failed load still leaves an
-				// empty, non-null set.
-				PlateProvider provider = (PlateProvider)GeneralUtils.classForName(clsName).newInstance();
-				plateProviders.add(provider);
-			} catch (Exception e) {
-				FRLogger.getLogger().info("error to load:"+clsName);
-			} 		
+    		// The class must implement PlateProvider, be concrete and have a public no-argument
+    		// constructor; this is checked before anything is created. Any failure, including a
+    		// class that cannot be linked or a constructor error, is logged at info level with its
+    		// reason. Because the set is created before the attempt, a failed load still leaves an
+    		// empty, non-null set.
+    		PlateProvider provider = createExtension(clsName, PlateProvider.class);
+    		if (provider != null) {
+    			plateProviders.add(provider);
+    		}
     	}
         
     }
@@ -142,11 +142,10 @@
      */
     public void setLoginUIProcessor(String clsName) {
     	if (StringUtils.isNotEmpty(clsName)) {
-    		try {
-				loginUIProcessor = (LoginUIProcessor)GeneralUtils.classForName(clsName).newInstance();
-			} catch (Exception e) {
-				FRLogger.getLogger().info("error to load:" + clsName);
-			}
+    		LoginUIProcessor processor = createExtension(clsName, LoginUIProcessor.class);
+    		if (processor != null) {
+    			loginUIProcessor = processor;
+    		}
     	}
     }
 
@@ -156,10 +155,9 @@
 	
 	public void setFsConfigCompatibleProcessor(String clsName) {
 		if (StringUtils.isNotEmpty(clsName)) {
-			try {
-				fsConfigCompatibleProcessor = (FSConfigCompatibleProcessor)GeneralUtils.classForName(clsName).newInstance();
-			} catch (Exception e) {
-				FRLogger.getLogger().info("error to load:" + clsName);
+			FSConfigCompatibleProcessor processor = createExtension(clsName, FSConfigCompatibleProcessor.class);
+			if (processor != null) {
+				fsConfigCompatibleProcessor = processor;
 			}
 		}
 	}
@@ -170,11 +168,10 @@
     
     public void setDbCacheProcessor(String clsName) {
     	if (StringUtils.isNotEmpty(clsName)) {
-    		try {
-				dbCacheProcessor = (PlatformDBCacheProcessor)GeneralUtils.classForName(clsName).newInstance();
-			} catch (Exception e) {
-				FRLogger.getLogger().info("error to load:" + clsName);
-			}
+    		PlatformDBCacheProcessor processor = createExtension(clsName, PlatformDBCacheProcessor.class);
+    		if (processor != null) {
+    			dbCacheProcessor = processor;
+    		}
     	}
     }
     
@@ -204,13 +201,13 @@
     public void setOutputFormatProcessor(String clsName) {
     	if (StringUtils.isNotEmpty(clsName)) {
     		
-    		try {
-				// Only loads the class here; nothing is created until getOutputFormatProcessor is
-				// called.
-				outputFormatProcessorClass = (Class<? extends OutputFormatProcessor>)GeneralUtils.classForName(clsName);
-			} catch (Exception e) {
-				FRLogger.getLogger().info("error to load:" + clsName);
-			}
+    		// Only the class is loaded and checked here; nothing is created until
+    		// getOutputFormatProcessor is called. A class that could never be created as an
+    		// OutputFormatProcessor is refused now instead of failing on every call.
+    		Class<? extends OutputFormatProcessor> cls = loadExtensionClass(clsName, OutputFormatProcessor.class);
+    		if (cls != null) {
+    			outputFormatProcessorClass = cls;
+    		}
     	}
     }
     /**
@@ -224,11 +221,10 @@
      */
     public void setFileSenderProcessor(String clsName) {
     	if (StringUtils.isNotEmpty(clsName)) {
-    		try {
-				fileSenderProcessor = (FileSenderProcessor)GeneralUtils.classForName(clsName).newInstance();
-			} catch (Exception e) {
-				FRLogger.getLogger().info("error to load:" + clsName);
-			}
+    		FileSenderProcessor processor = createExtension(clsName, FileSenderProcessor.class);
+    		if (processor != null) {
+    			fileSenderProcessor = processor;
+    		}
     	}
     }
     
@@ -241,10 +237,9 @@
 
 	public void setFSUACompatibleProcessor(String clsName) {
 		if (StringUtils.isNotEmpty(clsName)) {
-			try {
-				fsUACompatibleProcessor = (FSUACompatibleProcessor)GeneralUtils.classForName(clsName).newInstance();
-			} catch (Exception e) {
-				FRLogger.getLogger().info("error to load:" + clsName);
+			FSUACompatibleProcessor processor = createExtension(clsName, FSUACompatibleProcessor.class);
+			if (processor != null) {
+				fsUACompatibleProcessor = processor;
 			}
 		}
 	}
@@ -255,10 +250,9 @@
 
 	public void setThemeFinder(String clsName) {
 		if (StringUtils.isNotEmpty(clsName)) {
-			try {
-				themeFinder = (ThemeFinder) GeneralUtils.classForName(clsName).newInstance();
-			} catch (Exception e) {
-				FRLogger.getLogger().info("error to load:" + clsName);
+			ThemeFinder finder = createExtension(clsName, ThemeFinder.class);
+			if (finder != null) {
+				themeFinder = finder;
 			}
 		}
 	}
@@ -324,6 +318,72 @@
     }
 
     /**
+     * Loads clsName and checks it against type before anything is created: the class must
+     * implement or extend type, must not be an interface or abstract, and must have a public
+     * no-argument constructor. Returns null, after logging the reason, when the class cannot be
+     * loaded or fails one of these checks.
+     */
+    private static <T> Class<? extends T> loadExtensionClass(String clsName, Class<T> type) {
+    	Class<?> cls;
+    	try {
+    		cls = GeneralUtils.classForName(clsName);
+    	} catch (Exception e) {
+    		logLoadError(clsName, "class cannot be loaded: " + e);
+    		return null;
+    	} catch (LinkageError e) {
+    		// A missing dependency or a failing static initializer is reported like any other
+    		// failure instead of escaping readXML.
+    		logLoadError(clsName, "class cannot be linked: " + e);
+    		return null;
+    	}
+    	if (cls == null) {
+    		logLoadError(clsName, "class cannot be loaded");
+    		return null;
+    	}
+    	if (!type.isAssignableFrom(cls)) {
+    		logLoadError(clsName, "class is not a " + type.getName());
+    		return null;
+    	}
+    	if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+    		logLoadError(clsName, "class is an interface or abstract");
+    		return null;
+    	}
+    	try {
+    		cls.getConstructor();
+    	} catch (NoSuchMethodException e) {
+    		logLoadError(clsName, "class has no public no-argument constructor");
+    		return null;
+    	} catch (LinkageError e) {
+    		logLoadError(clsName, "class cannot be linked: " + e);
+    		return null;
+    	}
+    	return cls.asSubclass(type);
+    }
+
+    /**
+     * Creates an instance of clsName after loadExtensionClass has accepted it. Returns null, after
+     * logging the reason, when the class is refused or its constructor fails.
+     */
+    private static <T> T createExtension(String clsName, Class<T> type) {
+    	Class<? extends T> cls = loadExtensionClass(clsName, type);
+    	if (cls == null) {
+    		return null;
+    	}
+    	try {
+    		return cls.newInstance();
+    	} catch (Exception e) {
+    		logLoadError(clsName, "instance cannot be created: " + e);
+    	} catch (LinkageError e) {
+    		logLoadError(clsName, "instance cannot be created: " + e);
+    	}
+    	return null;
+    }
+
+    private static void logLoadError(String clsName, String reason) {
+    	FRLogger.getLogger().info("error to load:" + clsName + ", " + reason);
+    }
+
+    /**
      * Each child of the extra-schedule element goes to the XMLReadable registered under the
      * "ExtraPlatformScheduleClassManagerProvider" mark. That lookup is repeated for every child,
      * and children are skipped when nothing is registered.
